In the host iterations table, total time, average time and average latency are shortened to a limited number of significant digits, so close values look identical. Hovering over such a cell should show the unrounded value. Empty cells and other columns keep their present hover behaviour.

The table gives TOTAL_TIME_COL, AVG_TIME_COL and AVG_LATENCY_COL a renderer limited to the panel's significant digits, which keeps the columns readable but hides part of the number. The table created here adds no hover behaviour for its cells, so whatever the base table does applies everywhere. Two iterations whose times differ only beyond the digit limit look the same, and nothing in this table class offers the difference.

Raising the digit limit would widen the columns for everyone and probably affect whatever else relies on that setting. Since only the display is shortened, I prefer to leave the renderer alone and answer the mouse event in the same anonymous table, reading the cell value and returning its text. The three columns are named again in that method, so anyone who changes which columns are shortened has to keep both places in step; for three constants sitting next to each other I accept that.

With a limit of four digits, a total time held as the Float 1234.5678 would be drawn as roughly 1235, and the base table decides what hovering gives. With the override the tooltip reads 1234.5677, which is how Java prints that Float. Very large or very small floats come out in Java's own notation, so 0.00012345 reads 1.2345E-4; that is still the full value, and I would rather not introduce a second number format. This assumes the model delivers the number itself and not text that is already rounded, which is probably so but still has to be checked.

The pointer can be below the last row or right of the last column, where the lookup gives -1, so both indices are checked first. Columns may be dragged into another order, so the view column is converted to the model column before it is matched, while getValueAt on the table takes the view indices directly. A null value falls through to the base behaviour, as does any other column. A test should pin down a shortened cell, a name cell, a point outside the rows, and a shortened cell after its column has been moved.

@@ -9,6 +9,7 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -66,6 +67,28 @@
 	@Override
 	protected HTable createTable() {
 		m_table = new ProfileBaseTable(getResource()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Cells drawn with limited digits show their unrounded value when hovered.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					switch (ProfileInfo.HostIterationsColumn.columnOf(convertColumnIndexToModel(column))) {
+					case TOTAL_TIME_COL:
+					case AVG_TIME_COL:
+					case AVG_LATENCY_COL:
+						Object value = getValueAt(row, column);
+						if (value != null) {
+							return value.toString();
+						}
+						break;
+					default:
+						break;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+
 			@Override
 			public TableCellRenderer createTableColumnCellRenderer(int columnIndex) {
 				// TOTAL_TIME_COL, AVG_TIME_COL and AVG_LATENCY_COL get a renderer limited to the
